Incoming chat messages carry their sent time as a bare "yyyy/MM/dd HH:mm:ss" string, and the service always assumes that clock runs at +5:30. A sender in any other zone gets its times shown shifted by the wrong amount, and there is no way for the payload to say otherwise.

The data payload should be able to name the sender's time zone in an optional "datetime_zone" key, holding a standard zone ID such as "Europe/London". When it does, the stored time should be converted from that zone to the device's zone, with daylight saving applied for the moment the message was sent. When the key is missing or names an unknown zone, behaviour must stay exactly as it is today.

Today the data-payload branch reads `datetime_sent` and then makes one decision. If the device zone ID contains "Kolkata", the string is stored as received. Otherwise the else branch parses it in the device's default zone, subtracts five hours and thirty minutes to reach UTC, and adds the device's raw offset plus DST savings if the device is in daylight time now. The +5:30 is written into the arithmetic, so the sender's zone is a fixed assumption. A sender in another zone has no way to say so, and every time it sends is converted by the wrong amount.

The feature is an optional `datetime_zone` key in the data map. It holds a zone ID that `TimeZone.getTimeZone` understands. Making it optional is what keeps existing senders and saved rows safe. A payload without the key takes the current path unchanged: the Kolkata shortcut, then the hand-rolled +5:30 arithmetic. The stored format "yyyy/MM/dd HH:mm:ss" stays the same in every case, so whatever reads the MESSAGES table is not affected.

For a payload that names a zone, I do not want to extend the arithmetic to subtract some other offset. The offset of a named zone depends on the date, and the existing code already gets that wrong: its DST check is judged for `new Date()` rather than for the send time. The cleaner approach is two `SimpleDateFormat` objects with the same pattern and `Locale.US`. One has its zone set to the sender's zone and parses the string into a real instant. The other keeps the default zone and formats that instant back. The platform then applies each side's DST for the actual moment, and there is no sign handling of truncated offsets to think about. I leave the legacy path alone, including its DST quirk. Changing it would alter the stored times for payloads that send nothing new, and that is outside this feature.

Resolving the ID needs care. `TimeZone.getTimeZone` never returns null: an ID it does not recognise comes back as GMT. If I took that result at face value, a typo such as "Europe/Londn" would quietly treat the time as UTC, which is worse than today's assumption. So a small helper returns null for a null or blank value. It also returns null when the resolved ID is "GMT" but the input was not "GMT" in any case. The caller treats null as "no zone given" and falls through to the existing Kolkata/else logic. "UTC" and custom IDs like "GMT+01:00" resolve to their own IDs, so they pass.

With a zone in hand there is a shortcut that mirrors the Kolkata one. If `senderTz.hasSameRules(tz)`, the two clocks agree at every instant, and the string is stored as received. This also avoids rewriting times that fall in a DST gap when nothing needs converting. If the rules differ, the conversion helper runs. When parsing fails, including the case where `datetime_sent` is absent and parse throws on null, it logs in the same "Catchblock" style as the existing code and returns the original string. That matches how the legacy branch leaves `DateTimeSent` as received when its own try fails.

One consequence needs to be stated plainly. A device in Kolkata that receives a payload naming another zone now gets a converted time, because the named zone takes precedence over the Kolkata shortcut. That is the point of naming a zone. The Kolkata check only applies when no zone is named, and its comment says that the received string then matches the sender's +5:30 clock, which stays true. The comment above the else branch and the header comment both describe the +5:30 rule as unconditional, so both need rewording to say it is the fallback.

Take `datetime_sent` "2024/01/15 10:00:00" with `datetime_zone` "Europe/London" on a device in Asia/Dubai. Today the key is ignored. The time goes 10:00 minus 5:30 to 04:30, plus four hours, giving "2024/01/15 08:30:00". With the new lines, 10:00 in London in January is 10:00 UTC, and the device formats it as "2024/01/15 14:00:00". The same payload on a device in Asia/Kolkata is stored today as "2024/01/15 10:00:00". Under the new lines it becomes "2024/01/15 15:30:00".

For a July message, "2024/07/15 10:00:00" from "Europe/London" parses as 09:00 UTC because British Summer Time applies on that date. On a device in America/New_York it formats as "2024/07/15 05:00:00", whatever the current date on the device. The legacy path would instead have decided DST by the device's current date.

The helpers go at the end of the class as private static methods, and the conversion helper carries the `@SuppressLint("LongLogTag")` the handler already carries, because it logs under the same long TAG. The helpers need no new imports: `TimeZone`, `SimpleDateFormat`, `Locale` and `Date` are already imported. Nothing else in the handler moves. The insert, the badge count, the notification id from `msg_system_id` and both broadcasts are untouched. The Robolectric test builds the service and calls `onMessageReceived` directly, so it keeps working.

A test should pin down four things. A data payload without `datetime_zone` stores exactly what it stores today. One with "Europe/London" on a device whose default zone is set to Asia/Dubai stores "2024/01/15 14:00:00" for the January input above. An unknown ID such as "Nowhere/Zone" falls back to the +5:30 result, "2024/01/15 08:30:00" on that device. A named zone with the same rules as the device leaves the string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles each incoming Firebase Cloud Messaging message and ends by sending the local broadcasts
  * "newCommunityMessage" and "newMessageMainActivity". For a message with a data payload it reads
- * the text, sender id and sent time, and converts the time from +5:30 to the device's zone unless
- * the zone ID contains "Kolkata". It then stores the message as a row in the MESSAGES table, sets
+ * the text, sender id and sent time. When the optional "datetime_zone" key names a known zone, the
+ * time is converted from that zone to the device's zone (unless both zones share the same rules);
+ * otherwise it is converted from +5:30 to the device's zone unless the zone ID contains "Kolkata".
+ * It then stores the message as a row in the MESSAGES table, sets
  * the launcher badge to the unread count and shows a notification. A notification payload shows a
  * second notification with a fixed id.
  */
@@ -64,18 +66,30 @@
             int CategoryIDCommunity = Integer.parseInt(data.get("systemcategory_id"));
             String Description=data.get("message");
             String DateTimeSent=data.get("datetime_sent");
+            // Optional zone the sender's clock runs in; without a known zone +5:30 is assumed.
+            TimeZone senderTz = getSenderTimeZone(data.get("datetime_zone"));
              Log.d(TAG,"DateTimeSent"+DateTimeSent);
             TimeZone tz=TimeZone.getDefault();
             Log.d(TAG,"TimeZone"+tz.getID());
             Log.d(TAG, "message " + Description);
 
-            // A zone ID containing "Kolkata" already matches the sender's +5:30 clock, so the
-            // received string is stored unchanged.
-            if(tz.getID().contains("Kolkata")){
+            if (senderTz != null) {
+                // The payload names the sender's zone, so it takes precedence over the +5:30
+                // assumption; identical rules mean the string is already in local time.
+                if (senderTz.hasSameRules(tz)) {
+                    Log.d(TAG, "SenderZoneMatchesDevice" + senderTz.getID());
+                } else {
+                    DateTimeSent = convertFromSenderZone(DateTimeSent, senderTz);
+                }
+            }
+            // Without a named zone, a zone ID containing "Kolkata" already matches the sender's
+            // +5:30 clock, so the received string is stored unchanged.
+            else if(tz.getID().contains("Kolkata")){
                 Log.d(TAG,"TimeZoneisrunning");
             }
             else {
-                // The sent time is in IST (+5:30); shift it to the device's local time zone
+                // No sender zone was named, so the sent time is taken as IST (+5:30); shift it to
+                // the device's local time zone
                 try {
 
                     SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
@@ -176,5 +190,43 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Resolves the optional sender zone ID, or returns null when it is absent, blank or unknown
+     * so that the +5:30 handling applies.
+     */
+    private static TimeZone getSenderTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = zoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        // getTimeZone answers GMT for an ID it does not recognise.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Reads the sent time on the sender's clock and formats the same instant on the device's
+     * clock, applying daylight saving for the moment the message was sent. The received string
+     * is returned unchanged if it cannot be parsed.
+     */
+    @SuppressLint("LongLogTag")
+    private static String convertFromSenderZone(String dateTimeSent, TimeZone senderTz) {
+        SimpleDateFormat senderFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        senderFormat.setTimeZone(senderTz);
+        SimpleDateFormat localFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        try {
+            Date sent = senderFormat.parse(dateTimeSent);
+            String converted = localFormat.format(sent);
+            Log.d(TAG, "ChangedDateTimeSent" + converted);
+            return converted;
+        } catch (Exception e) {
+            Log.d(TAG, "Catchblock" + e);
+            return dateTimeSent;
+        }
+    }
+
 
 }
